The registration screen tests hide their real failures. The shared wait helper gives up silently after its rounds run out. A server response that never arrives therefore shows up later as a confusing mismatch on a nickname, sex or avatar. Other failures show up as a bare NullPointerException.

Some lookups also fail badly. These are the search for the avatar picker request and the started-activity lookups for the form, the photo screen and the main screen. When nothing was started, they fail with a NullPointerException. The popup's follow-on screen is never checked to be the photo upload screen.

Each of these should fail at once and say which step never happened.

The `await` helper runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper. Then it simply returns. Its own comment admits this: a condition that never came true shows up only in the assertions that follow. Every asynchronous step in the class goes through it. That covers loading the register config and invite code type, saving the session, the toast, the popup and the avatar uploads. So every server round trip that does not happen is reported as something else.

Take `open()` when the register config never arrives. Today the helper spends its 500 rounds and returns, and `routeOpensTheFormFilledFromTheRegisterConfig` goes on. The first assertion to fail is the nickname check, expected "清风徐来", showing whatever the empty field holds. Someone reading that would look for a bug in how the form fills the name. The real cause is that the response never came. With the change, the same run stops inside `open()` with "Timed out waiting for the register config and invite code type".

The man's registration shows the same problem. If the session id never gets set, the helper returns anyway. The test then compares the nickname, sex and avatar against whatever `LoginUserService` holds, or dies on a null started intent. Neither says that registration never completed.

The loop has a second, smaller flaw. It checks the condition before each sleep-and-idle, and the last of the 500 idles is never followed by a check. A condition that becomes true on that final idle is still treated as if it had timed out. The assertions after it would probably pass anyway, but the outcome of the wait itself is wrong at the edge.

The fix I want is for the helper to fail the test when the condition is still false after the loop. It should also name what it was waiting for. So `await` gains a leading description string, and after the loop it checks the condition one final time. That final check also closes the gap after the last idle. If the condition is still false, it calls `fail("Timed out waiting for " + what)`.

I keep the loop itself, and its 500 rounds of 10 ms, exactly as it is. The timing the tests rely on does not change. Only the outcome of a timeout does. The helper's comment has to change with it, since it currently says the opposite.

I considered returning a boolean from `await` and asserting at each call site. That would spread the same `assertTrue` over seven calls, and a future caller could drop it and bring the silent timeout back. Failing inside the helper makes the safe behaviour the only one.

A required description costs each call one short phrase. In return, the failure names the step: the register config, the saved session id, the popup, the uploaded avatar URL.

The second group of failures is the started-activity lookups. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. `open()` passes that straight to `Robolectric.buildActivity`. The man's and woman's tests call `.getComponent()` on it directly. The woman's test also builds `GirlUploadPhotoActivity` from whatever the popup's confirm button started, without checking what that was. If the button started nothing, or started some other screen, the test fails somewhere deep in activity setup, or builds the photo screen from an unrelated intent.

I add a small helper, `nextStartedActivity(String)`. It takes the next started intent and asserts it is not null with a message naming the trigger. All four lookups use it. For the popup I also assert that the component class name is `GirlUploadPhotoActivity`. The flow the test is meant to cover is exactly popup to photo screen, so this pins that down rather than assuming it. The two `MainActivity` class-name assertions stay exactly as strict. They just get their intent through the checked helper.

The third spot is the avatar picker search. The do-while loop keeps calling `getNextStartedActivityForResult()` until request code 188 appears. If none was requested, the loop dereferences null and ends in a NullPointerException, which its comment even describes. I turn it into a plain while loop that stops on null or on request code 188. After the loop, `assertNotNull` states that the avatar click started no picker for request code 188. The comment is updated to match. The woman's photo picker lookup gets the same treatment: its result is checked for null before `.intent` is read.

Nothing is loosened. Every existing `assertEquals` keeps its expected value. That includes the toast texts, the avatar URLs built from `GlobalConfig.baseUrl`, sex 1 and 2, the mobile number and the IM login user. The `ShadowSystemClock` advances before the clicks stay where they are. The picker still has to be `ACTION_GET_CONTENT` for request code 188.

The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. The helpers are private to the test class, so nothing outside it is affected.

For the taken-nickname case, the wait for any toast now fails with "Timed out waiting for a toast after confirming". Today the test would instead compare "昵称已被使用" against a null toast text.

For the successful woman's path, the run now has clear checkpoints. The popup must appear, then the photo screen must start, then the picker, then the upload URL, then the session id, and finally `MainActivity`. A failure at any point names that point.

What these changes pin down is the order the screen promises. Each asynchronous or started step either happens within the existing time budget or stops the test at that step with its name. No test can pass or fail for the wrong reason because an earlier wait quietly ran out.

@@ -9,6 +9,8 @@
 package com.lansator.needou.login.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,24 +62,35 @@
     }
 
     /**
-     * Each round sleeps 10 ms and idles the main looper, for up to 500 rounds. Unlike the home-tab
-     * helper it returns without failing, so a condition that never came true shows up only in the
-     * assertions that follow.
+     * Each round sleeps 10 ms and idles the main looper, for up to 500 rounds. The condition is
+     * checked once more after the last idle, and if it is still false the test fails naming what
+     * it waited for, so a step that never happened is reported where it was expected rather than
+     * in the assertions that follow.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Returns the next activity the app started, failing with a message if none was started. */
+    private Intent nextStartedActivity(String trigger) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started by " + trigger, intent);
+        return intent;
     }
 
     private CompleteInfoActivity open() throws InterruptedException {
         RouterSingleton.getRouter().build("/login/complete_info").withString("phone", "13800000000").withString("pwd", "secret").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity("the /login/complete_info route");
         CompleteInfoActivity activity = Robolectric.buildActivity(CompleteInfoActivity.class, intent).setup().get();
         // Both fields come from the server, so waiting for them keeps the form assertions from
-        // running before the response is applied.
-        await(() -> activity.registerConfig != null && activity.inviteCodeType != 0);
+        // running before the response is applied; a response that never arrives fails here.
+        await("the register config and invite code type", () -> activity.registerConfig != null && activity.inviteCodeType != 0);
         return activity;
     }
 
@@ -99,11 +112,11 @@
         // Confirming with only the defaults registers a man, sex 1, whose avatar is the server's
         // default man image joined to baseUrl.
         activity.findViewById(R.id.btn_confirm).performClick();
-        await(() -> LoginUserService.getInstance().getLoginUerInfo().getId() != null);
+        await("the saved session id", () -> LoginUserService.getInstance().getLoginUerInfo().getId() != null);
         assertEquals("清风徐来", LoginUserService.getInstance().getNickname());
         assertEquals(1, LoginUserService.getInstance().getSex());
         assertEquals(GlobalConfig.baseUrl + "/avatars/default_man.jpg", LoginUserService.getInstance().getAvatar());
-        assertEquals("com.lansator.needou.mvp.ui.activity.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.lansator.needou.mvp.ui.activity.MainActivity", nextStartedActivity("a completed registration").getComponent().getClassName());
     }
 
     @Test
@@ -128,19 +141,20 @@
         // the home-tab tap helper notes.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.iv_new_head).performClick();
-        ShadowActivity.IntentForResult started;
         // Other activities may be started for a result before the picker, so the loop drains them
-        // until request code 188. It ends in a NullPointerException if no such request was made.
-        do {
+        // until request code 188. If no such request was made the test fails saying so.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null && started.requestCode != 188) {
             started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (started.requestCode != 188);
+        }
+        assertNotNull("The avatar click started no picker for request code 188", started);
         Intent picker = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // A three-byte temp file is returned as the picked image through a file Uri.
         File photo = File.createTempFile("avatar", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        await(() -> activity.avatarUrl != null);
+        await("the uploaded avatar's avatarUrl", () -> activity.avatarUrl != null);
         // The URL the server gives for this upload must end up in avatarUrl.
         assertEquals(GlobalConfig.baseUrl + "/avatars/1.jpg", activity.avatarUrl);
     }
@@ -158,7 +172,7 @@
     @Test
     public void womanWithATakenNicknameIsToldSo() throws Exception {
         confirmAsWoman("小雨");
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("a toast after confirming", () -> ShadowToast.getLatestToast() != null);
         assertEquals("昵称已被使用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,26 +181,31 @@
         confirmAsWoman("小美");
         // Registering as a woman first shows a popup window, whose confirm button leads on to
         // GirlUploadPhotoActivity.
-        await(() -> shadowOf(app).getLatestPopupWindow() != null);
+        await("the popup shown after registering as a woman", () -> shadowOf(app).getLatestPopupWindow() != null);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnConfirm).performClick();
-        GirlUploadPhotoActivity activity = Robolectric.buildActivity(GirlUploadPhotoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The popup's confirm button must lead on to the photo upload screen and nothing else.
+        Intent upload = nextStartedActivity("the popup's confirm button");
+        assertEquals(GirlUploadPhotoActivity.class.getName(), upload.getComponent().getClassName());
+        GirlUploadPhotoActivity activity = Robolectric.buildActivity(GirlUploadPhotoActivity.class, upload).setup().get();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.btn_confirm).performClick();
         // Confirming before any photo is picked is refused with a toast.
         assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
 
         activity.photoView.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The photo click started no picker", started);
+        Intent picker = started.intent;
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload sets avatarUrl asynchronously; the same value must later be the saved session
         // avatar.
-        await(() -> activity.avatarUrl != null);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.findViewById(R.id.btn_confirm).performClick();
-        await(() -> LoginUserService.getInstance().getId() != null);
+        await("the uploaded photo's avatarUrl", () -> activity.avatarUrl != null);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        await("the saved session id", () -> LoginUserService.getInstance().getId() != null);
         assertEquals("小美", LoginUserService.getInstance().getNickname());
         assertEquals(2, LoginUserService.getInstance().getSex());
         assertEquals("13800000000", LoginUserService.getInstance().getLoginUerInfo().getMobile());
@@ -194,6 +213,6 @@
         // The IM SDK's login user must equal the saved id, so completing the account also signs in
         // to IM.
         assertEquals(LoginUserService.getInstance().getId(), V2TIMManager.getInstance().getLoginUser());
-        assertEquals("com.lansator.needou.mvp.ui.activity.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.lansator.needou.mvp.ui.activity.MainActivity", nextStartedActivity("a completed registration").getComponent().getClassName());
     }
 }
